The reply to the device ID update is not always handled safely. If ErrorCode holds text that is not a number, or is empty or padded with line breaks, parsing throws NumberFormatException instead of returning null as it does for unreadable XML. If the reply has no ErrorCode at all, callers get a response object whose code never came from the server. A padded number should be read as that number. Any reply without a usable integer ErrorCode should give null, so callers have one way to recognise an unreadable answer. Ordinary replies must parse as they do now.

The weak point is the ErrorCode branch in parseResponse. It takes the element text from parser.nextText() and passes it straight to Integer.valueOf, then stores the result on the response bean. The comment above that line already admits the consequence: only XmlPullParserException and IOException are caught, so text that is not a number raises NumberFormatException and leaves the method. Each failure that the method does catch prints the stack trace and returns null, so this is the one malformed input that reaches the caller as an unchecked exception.

The same branch is too strict about layout. Integer.valueOf accepts no surrounding whitespace, so an ErrorCode of 0 with a line break on either side, which is what a pretty-printed reply would contain, fails just like a word would. That is a perfectly good answer from the server, and rejecting it is worse than rejecting garbage. It should be read as 0.

There is a quieter version of the same problem. The bean is created before any element is seen, and the method returns it at the end whether or not ErrorCode ever appeared. A well-formed document with no such element, for instance an XHTML page served by something between the device and the server, therefore yields a bean whose code is whatever the bean starts with. That is probably zero or null depending on how its field is declared, and a zero could easily be taken for a real result. I treat this as the same defect: the method claims to have an answer it never read.

The way through is to keep the code in a local Integer, errorCode, which starts as null and is filled only when the element text converts. Once parsing is over, null means that no usable code was found, for either reason, and the method returns null. Otherwise the code goes onto the bean and the bean is returned. One check after parsing then covers a missing element, an empty one and a non-numeric one, and setErrorCode still receives an Integer, exactly the type it gets today.

The obvious smaller step is a third catch for NumberFormatException beside the existing two. It would stop the exception, but it does nothing for a reply that lacks the element, since nothing is thrown there. I would need the local and the final check anyway, and then there would be two separate routes to the same outcome. Putting the conversion in a small private method, parseErrorCode, keeps the number handling in one spot and leaves the XML catches to deal with XML. It prints the stack trace on failure, as the rest of the method does, so a bad value still leaves a trace.

I also considered substituting a made-up code such as -1 for an unusable reply. That would invent a value the server might one day use itself, and callers would have to learn it. Null is already the method's answer for a reply it cannot read, so callers should already be prepared for it. Whether each of them really checks for null still has to be confirmed, but any that does not is already exposed to broken XML.

Take a reply whose ErrorCode text is OK. Under the present lines Integer.valueOf("OK") throws NumberFormatException and the caller gets no return value at all. Under the new lines the conversion gives null, errorCode stays null and the method returns null. Now take the text 0 with a newline before and after it. At present it throws as well; with the text trimmed first, it becomes 0 and the bean comes back carrying that code. A plain 0 gives a bean with code 0 both before and after.

A few edges follow from this. An empty ErrorCode element has the text "", which trims to itself and fails to convert, so it gives null. A number too large for an int fails the same way, which is right because the bean could not hold it. If the element appears twice with good values, the last one wins, as it does today, because each occurrence overwrites the local. Description is read as before and gets no trimming, since whitespace there is part of a message and not an obstacle to understanding it.

The change a caller will notice most is the missing element, because that case returns a bean today and will return null. If the server ever leaves ErrorCode out on success, this would turn a success into an unreadable reply, so it is worth checking against the service. The class comment says the request reads ErrorCode and Description from the reply, which suggests the code is always expected. Both that comment and a description on parseResponse should state the null rule, and the comment about the escaping exception has to go because it stops being true.

A test should pin each outcome separately: a plain code with a description gives both values, a padded code gives the number, and a word, an empty element, an oversized number and an absent element each give null without an exception. A negative code is worth including too, so that nobody later narrows the check to digits only. As Xml.newPullParser comes from Android, these tests probably need to run on a device or with a framework that supplies that class.

@@ -1,6 +1,7 @@
 /*
  * Describes the call that sends a device ID for a given unique ID to the server as URL parameters,
- * and reads ErrorCode and Description from the reply. getUrlParameter reads both fields when it is
+ * and reads ErrorCode and Description from the reply. A reply that is not readable XML, or that holds
+ * no integer ErrorCode, is answered with null. getUrlParameter reads both fields when it is
  * called, so values set later are not sent, and fields never set go out as null.
  */
 package com.priterel.main.net.request;
@@ -39,6 +40,17 @@
 		this.uniqId = uniqId;
 	}
 
+	/**
+	 * Reads ErrorCode and Description from the reply of the server.
+	 * <p>
+	 * Whitespace around the ErrorCode number is ignored. The Description is
+	 * optional and is taken over unchanged.
+	 *
+	 * @param xmlString
+	 *            the reply as XML text
+	 * @return the parsed reply, or null if the XML cannot be read or if it
+	 *         holds no ErrorCode that is an integer
+	 */
 	@Override
 	public UpdateGCMDeviceResponseBean parseResponse(String xmlString) {
 
@@ -48,6 +60,8 @@
 		// 创建一个新的Pull解析器
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader reader = new StringReader(xmlString);
+		// The ErrorCode of the reply; stays null until a usable one has been read
+		Integer errorCode = null;
 		try {
 			// 将读取的内容作为Pull解析器的输入流
 			parser.setInput(reader);
@@ -62,10 +76,9 @@
 				// 当遇到开始标签时
 				case XmlPullParser.START_TAG:
 					if ("ErrorCode".equals(tagName)) {
-						// Only XmlPullParserException and IOException are caught below, so
-						// non-numeric ErrorCode text lets NumberFormatException escape this
-						// method.
-						updateGCMDeviceResponseBean.setErrorCode(Integer.valueOf(parser.nextText()));
+						// Text that is not an integer gives null here and is dealt with
+						// after the whole reply has been read.
+						errorCode = parseErrorCode(parser.nextText());
 					} else if ("Description".equals(tagName)) {
 						updateGCMDeviceResponseBean.setDescription(parser.nextText());
 					}
@@ -81,6 +94,13 @@
 			e.printStackTrace();
 			return null;
 		}
+
+		// Without a usable ErrorCode the result of the call is unknown, so the reply
+		// is treated like one that could not be read at all.
+		if (errorCode == null) {
+			return null;
+		}
+		updateGCMDeviceResponseBean.setErrorCode(errorCode);
 		return updateGCMDeviceResponseBean;
 	}
 
@@ -94,4 +114,21 @@
 		return map;
 	}
 
+	/**
+	 * Converts the text of an ErrorCode element to its number.
+	 *
+	 * @param text
+	 *            the element text, possibly surrounded by whitespace
+	 * @return the number, or null if the text is empty, is not an integer or
+	 *         does not fit into an int
+	 */
+	private static Integer parseErrorCode(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
